The login tests repeat the same few moves over and over. They compare a started intent's class name against `X.class.getName()`, read preference keys with `sp().getString(key, null)`, wait for a toast by comparing its text, and poll started services until a given class shows up. The service polling is written out twice, in two different shapes. This noise hides what each test checks and makes new cases tedious to write. The tests should say the same things more directly. Every existing assertion must stay, with the same expected values and the same order.

Every test here ends by checking three kinds of fact. It checks which screen was opened next, which values landed in the "user" preferences, and sometimes which toast appeared or which service was started. Each of those checks is spelled out in full at every use. The screen check is always `assertEquals(SomeScreen.class.getName(), <intent>.getComponent().getClassName())`. That shape appears in the splash loop and twice in the entry test. It appears once in each credentials test, once in each QR test, and once in each of the two staff-step tests. The preference read is `sp().getString("logStatus", null)` or the same call with "name", "id", "rule", "act_cat_id" or "medina_order", and there are fourteen of them.

The toast waits are the same lambda three times, `"text".equals(ShadowToast.getTextOfLatestToast())`, with only the string changing. The service polling is the worst case. The splash test polls `getNextStartedService` inside a block lambda and compares against `LocationService`. The staff password test does the same poll but has to keep the found intent. So it declares `Intent[] started = new Intent[1]` and assigns into it inside the condition, with a comment explaining the array trick. Two tests solve the same problem in two different shapes.

The cause is simply that there are no small helpers for the four recurring questions. The base class provides `waitFor` and `nextStarted`, and the test class adds `sp()`, `credentials` and `scan`. Nothing covers "did this intent open that screen", "what is stored under this key", "wait for this toast", or "wait for this service and give me its intent".

I want four helpers next to `sp()`, which is already the place where shared test plumbing lives. The first is `stored(key)`, which returns `sp().getString(key, null)`. The second is `assertOpens(screen, intent)`, which compares `screen.getName()` with the intent's component class name. The third is `waitForToast(text)`, which wraps the `waitFor` call with the same `text.equals(ShadowToast.getTextOfLatestToast())` condition. The fourth is `waitForService(serviceClass)`. It holds the one-element array, polls until an intent for that class comes up, and returns it. The comments about getNextStartedService consuming one intent per call, and about the array needed for lambda capture, move into that helper's documentation. That is where the mechanism now lives, so the comments stay true.

I considered letting `assertOpens` take the activity and call `nextStarted` itself. That would not fit every call site. The splash loop, the entry test and the mobile-number test use `shadowOf(x).getNextStartedActivity()` directly, not `nextStarted`. `nextStarted` is inherited and probably waits or polls in some way that the direct shadow call does not. Folding the two together would quietly change how those tests wait. So `assertOpens` takes the `Intent`, and each call site keeps choosing which source it reads from. The entry test still needs the scanner intent itself for the "register" extra, so it keeps its `scanner` local and passes that in.

`assertOpens` is static because it touches no instance state, like `credentials`. `stored`, `waitForToast` and `waitForService` are instance methods. They rely on `sp()` and on `waitFor`, and I only know that `waitFor` is reachable from instance methods. The names `credentials`, `sp` and `scan` keep their signatures. Other tests call `LoginTest.credentials(...)` and pass its result to `nextStarted`, and that stays exactly as it is.

The splash routing table is a `String[][]` whose second column holds `X.class.getName()` strings, so it cannot feed `assertOpens`. I would rather not keep a string column only to compare it by hand. I split it into two parallel arrays. One is a `String[]` of stored statuses {null, "logged", "number", "password"}. The other is a `Class<?>[]` of the matching screens {Activity_zaerEntry, MainActivity, Activity_validateKargozarNumber, Activity_validateKargozarPassword}, walked by index. The pairs and their order are unchanged. The comment describing the table changes from "row" to "position" so it still matches. The comments about `commit()`, the two-second looper idle and `getNextStartedActivity` removing what it returns still hold, and they stay.

For example, on the first pass, i is 0. Today `route[0]` is null, so the key is removed, and `route[1]` is the string "com.cymetra.haj.android.activities.Activity_zaerEntry". That string is compared with the started class name. After the change, `statuses[0]` is null and `screens[0]` is `Activity_zaerEntry.class`, whose `getName()` yields that same string. So the comparison is identical. On the last pass, "password" pairs with `Activity_validateKargozarPassword` in both versions.

For the location service, the splash test now calls `waitForService(LocationService.class)` and ignores the result. The condition inside the helper is `started[0] != null && started[0].getComponent().getClassName().equals(service.getName())`. That is logically the same as today's `service != null && ...equals(LocationService.class.getName())`, so the polling consumes the same intents in the same order.

The staff password test benefits most. Today it has three lines for the array, the assignment inside the condition and the comparison. It then passes `started[0]` to `service.onStartCommand(started[0], 0, 1)`. After the change it keeps a plain local `Intent started = waitForService(Service_downloadDatabase.class)` and passes that to `onStartCommand`. The comment about delivering the start intent to the bound instance by hand stays, because that is still what happens.

For the toasts, a wrong passport currently waits on `"authorization error".equals(ShadowToast.getTextOfLatestToast())`. After the change it calls `waitForToast("authorization error")`, which runs `"authorization error".equals(ShadowToast.getTextOfLatestToast())` inside `waitFor`. The order of the operands is the same, so a null latest toast still just yields false rather than throwing. The same holds for the Persian wrong-password and forged-card messages. Those strings are copied exactly.

There are edge cases in the failure behaviour. If no activity was started, today's code throws a NullPointerException on `.getComponent()`. `assertOpens` dereferences the intent the same way, so such a test still fails rather than passing. `stored` returns null for a missing key, so `assertNull(stored("logStatus"))` in the wrong-passport and forged-card cases checks exactly what `assertNull(sp().getString("logStatus", null))` checks today. Every assertEquals keeps its expected value: "logged", "password", "number", the two names, the encrypted id, the role, "1", "قبل", the count 2 and the phone values. Each one also keeps its position in its test.

Some calls stay as they are. The database assertions still go through `Database_haj.Companion.invoke(context).myDao()`, because naming the DAO type would need an import I cannot confirm. The direct `shadowOf(a).getNextStartedActivity()` null check in the mobile-number test also stays unchanged. It is an `assertNull` on the intent itself, not a class comparison.

No new test case is needed for the helpers. Every one of them is exercised by the existing tests, and they still pin down the same facts. These are splash routing for all four statuses, the location service start, both entry routes and the stored pilgrim and staff values. They also cover both refusals, the staff database download with its two actions, and the short and accepted mobile numbers.

@@ -55,33 +55,61 @@
         return context.getSharedPreferences("user", 0);
     }
 
+    /** Reads one value from the "user" preferences file, or null when the key is not stored. */
+    String stored(String key) {
+        return sp().getString(key, null);
+    }
+
+    /**
+     * Checks that a started intent names the expected screen. A null intent fails with a
+     * NullPointerException, as reading its component directly would.
+     */
+    static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Polls the application's started services until one for the given class appears and returns
+     * its intent. Each getNextStartedService call consumes one started intent, so repeated polls
+     * walk past any earlier services until the wanted one appears. A one-element array lets the
+     * lambda keep the intent it found, since a lambda may capture only effectively final locals.
+     */
+    Intent waitForService(Class<?> service) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                && started[0].getComponent().getClassName().equals(service.getName()));
+        return started[0];
+    }
+
     @Test
     public void splashRoutesByStoredLogStatusAndStartsLocationService() {
-        // Each row pairs a stored "logStatus" value with the class the splash must open. In the
-        // first row the value is null, and putString with null removes the key, which models a
-        // first launch with no login at all.
-        String[][] routes = {{null, Activity_zaerEntry.class.getName()}, {"logged", MainActivity.class.getName()},
-                {"number", Activity_validateKargozarNumber.class.getName()}, {"password", Activity_validateKargozarPassword.class.getName()}};
-        for (String[] route : routes) {
+        // Each position pairs a stored "logStatus" value with the screen the splash must open. The
+        // first value is null, and putString with null removes the key, which models a first
+        // launch with no login at all.
+        String[] statuses = {null, "logged", "number", "password"};
+        Class<?>[] screens = {Activity_zaerEntry.class, MainActivity.class, Activity_validateKargozarNumber.class,
+                Activity_validateKargozarPassword.class};
+        for (int i = 0; i < statuses.length; i++) {
             // commit() writes synchronously, so the splash built on the next line already sees
             // this value.
-            sp().edit().putString("logStatus", route[0]).commit();
+            sp().edit().putString("logStatus", statuses[i]).commit();
             Activity_splashScreen splash = Robolectric.buildActivity(Activity_splashScreen.class).setup().get();
             // Runs the main looper two seconds ahead so that routing posted with a delay has run
             // before the started intent is read.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
             // only what the splash just built on that pass started.
-            assertEquals(route[1], shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(screens[i], shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
         }
-        // The location service is checked once, after all four splashes. Each
-        // getNextStartedService call consumes one started intent, so repeated polls walk past any
-        // earlier services until the location service appears.
-        waitFor(() -> {
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            return service != null && service.getComponent().getClassName().equals(LocationService.class.getName());
-        });
+        // The location service is checked once, after all four splashes; the polling walks past
+        // any earlier services until the location service appears.
+        waitForService(LocationService.class);
     }
 
     @Test
@@ -90,7 +118,7 @@
         // credentials screen.
         Activity_zaerEntry entry = Robolectric.buildActivity(Activity_zaerEntry.class).setup().get();
         entry.findViewById(R.id.button_loginWithCredentials).performClick();
-        assertEquals(Activity_zaerCredentials.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Activity_zaerCredentials.class, shadowOf(entry).getNextStartedActivity());
 
         // Camera permission is granted before a fresh entry screen is built, so the QR button is
         // exercised with the permission present.
@@ -98,7 +126,7 @@
         entry = Robolectric.buildActivity(Activity_zaerEntry.class).setup().get();
         entry.findViewById(R.id.button_loginWithQrCode).performClick();
         Intent scanner = shadowOf(entry).getNextStartedActivity();
-        assertEquals(CodeScanner.class.getName(), scanner.getComponent().getClassName());
+        assertOpens(CodeScanner.class, scanner);
         // The scanner is opened with "register" set to true, the same extra that scan() sets by
         // hand further down.
         assertTrue(scanner.getBooleanExtra("register", false));
@@ -119,12 +147,12 @@
     @Test
     public void pilgrimLogsInWithNationalAndPassportNumbers() {
         Activity_zaerCredentials a = credentials("0012345678", "P1234567");
-        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        assertEquals("logged", sp().getString("logStatus", null));
-        assertEquals("علي رضايي", sp().getString("name", null));
+        assertOpens(MainActivity.class, nextStarted(a));
+        assertEquals("logged", stored("logStatus"));
+        assertEquals("علي رضايي", stored("name"));
         // The stored id is the national number passed through ServerStandIn.aes, not the plain
         // digits.
-        assertEquals(ServerStandIn.aes("0012345678"), sp().getString("id", null));
+        assertEquals(ServerStandIn.aes("0012345678"), stored("id"));
         assertTrue(context.getDatabasePath("Haj.db").exists());
         // The newest request the server received must be the registration call, and it must carry
         // a "plid" parameter.
@@ -138,16 +166,16 @@
         // With a wrong passport, the refusal toast is awaited, and "logStatus" must stay unset
         // because nothing was saved.
         credentials("0012345678", "WRONG");
-        waitFor(() -> "authorization error".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(sp().getString("logStatus", null));
+        waitForToast("authorization error");
+        assertNull(stored("logStatus"));
 
         // A staff member's credentials lead to the password step instead of the main screen. The
         // role text and action category "1" are stored for the later steps.
         Activity_zaerCredentials staff = credentials("0034567890", "K1111111");
-        assertEquals(Activity_validateKargozarPassword.class.getName(), nextStarted(staff).getComponent().getClassName());
-        assertEquals("password", sp().getString("logStatus", null));
-        assertEquals("کارگزار", sp().getString("rule", null));
-        assertEquals("1", sp().getString("act_cat_id", null));
+        assertOpens(Activity_validateKargozarPassword.class, nextStarted(staff));
+        assertEquals("password", stored("logStatus"));
+        assertEquals("کارگزار", stored("rule"));
+        assertEquals("1", stored("act_cat_id"));
     }
 
     /**
@@ -166,9 +194,9 @@
         // A valid card is the ten-digit number followed by ServerStandIn.publicHash of that same
         // number.
         CodeScanner scanner = scan("1000000002" + ServerStandIn.publicHash("1000000002"));
-        assertEquals(MainActivity.class.getName(), nextStarted(scanner).getComponent().getClassName());
-        assertEquals("logged", sp().getString("logStatus", null));
-        assertEquals("زهرا محمدي", sp().getString("name", null));
+        assertOpens(MainActivity.class, nextStarted(scanner));
+        assertEquals("logged", stored("logStatus"));
+        assertEquals("زهرا محمدي", stored("name"));
     }
 
     @Test
@@ -176,16 +204,16 @@
         // The number is valid but the suffix is not its hash, so the card must be refused with the
         // Persian error toast.
         CodeScanner forged = scan("1000000002abcdef");
-        waitFor(() -> "اطلاعات وارد شده صحیح نمیباشد!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("اطلاعات وارد شده صحیح نمیباشد!");
         assertNull(forged.getSupportFragmentManager().findFragmentByTag("waiting")); // no waiting dialog is left over
-        assertNull(sp().getString("logStatus", null));
+        assertNull(stored("logStatus"));
 
         // A valid staff card also goes to the password step and keeps both the category and the
         // Medina order value.
         CodeScanner staff = scan("1000000003" + ServerStandIn.publicHash("1000000003"));
-        assertEquals(Activity_validateKargozarPassword.class.getName(), nextStarted(staff).getComponent().getClassName());
-        assertEquals("1", sp().getString("act_cat_id", null));
-        assertEquals("قبل", sp().getString("medina_order", null));
+        assertOpens(Activity_validateKargozarPassword.class, nextStarted(staff));
+        assertEquals("1", stored("act_cat_id"));
+        assertEquals("قبل", stored("medina_order"));
     }
 
     /**
@@ -206,7 +234,7 @@
         // The first submit uses a wrong password and waits for its toast, before any service
         // binding exists.
         a.findViewById(R.id.button_submit).performClick();
-        waitFor(() -> "رمز عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("رمز عبور اشتباه است");
 
         // The service as the system would run it, bound to the screen as bindService asks.
         Service_downloadDatabase service = Robolectric.buildService(Service_downloadDatabase.class).create().get();
@@ -216,16 +244,12 @@
                 new ComponentName(context, Service_downloadDatabase.class), service.onBind(new Intent()));
         ((EditText) a.findViewById(R.id.edittext_password)).setText("1234");
         a.findViewById(R.id.button_submit).performClick();
-        // A one-element array lets the lambda keep the intent it found, since a lambda may capture
-        // only effectively final locals.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && started[0].getComponent().getClassName().equals(Service_downloadDatabase.class.getName()));
+        Intent started = waitForService(Service_downloadDatabase.class);
         // Robolectric does not run a started service by itself, so the captured start intent is
         // delivered to the bound instance by hand.
-        service.onStartCommand(started[0], 0, 1);
-        assertEquals(Activity_validateKargozarNumber.class.getName(), nextStarted(a).getComponent().getClassName());
-        assertEquals("number", sp().getString("logStatus", null));
+        service.onStartCommand(started, 0, 1);
+        assertOpens(Activity_validateKargozarNumber.class, nextStarted(a));
+        assertEquals("number", stored("logStatus"));
         // The downloaded database must hold two staff actions for category "1", the category
         // stored at login.
         assertEquals(2, Database_haj.Companion.invoke(context).myDao().get_all_kgz_actions("1").size());
@@ -245,8 +269,8 @@
         // marked "UNSYNCED", under the plain national number.
         number.setText("00989121234567");
         a.findViewById(R.id.button_submit).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("logged", sp().getString("logStatus", null));
+        assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("logged", stored("logStatus"));
         assertEquals("00989121234567", Database_haj.Companion.invoke(context).myDao().get_phone("0034567890").getNumber());
         assertEquals("UNSYNCED", Database_haj.Companion.invoke(context).myDao().get_phone("0034567890").getSync_status());
     }
